When pinning stops a connection, the callback passed to `CertHostnameVerifier` only learns that something was rejected or expired. It cannot tell which host was involved, or whether the certificate was never stored, could not be read, belongs to another host or is missing from the peer's chain.

Callers that want it should get the host, its whitelist status, the specific cause, the stored certificate when one was read, and whether the default check can still allow the connection. This makes pinning problems diagnosable. Existing callbacks and every verification result must stay as they are.

`VerifyCallback` has two methods, `onExpired()` and `onRejected()`, and neither takes an argument. The second one carries five different situations: a whitelisted host with no certificate store, a whitelisted host with no stored certificate, stored data that does not yield an `X509Certificate`, a stored certificate not issued for the host, and a stored certificate that does not match anything in the peer's chain. `verify` knows exactly which of these it has hit at the moment it calls back, and then throws that knowledge away.

These causes call for different responses. A missing stored certificate suggests that the store needs filling, unreadable data suggests a bad record, and a certificate absent from the chain may mean that the server has been given a new one. A single `onRejected()` forces whoever handles it to repeat the lookups in order to guess. Because the host name is not passed either, a callback object that serves several hosts cannot even say which one failed.

`onExpired()` has a subtler gap. `checkCertificate` returns `!inWhitelist` after that call, so expiry ends verification for a whitelisted host but leaves the decision to the default check for any other host. The callback is the same in both cases, so a handler cannot tell whether it is announcing a refused connection or merely an outdated record. Whatever I pass along has to contain that distinction.

The most direct idea is to add parameters to the existing methods, but that breaks every implementer of `VerifyCallback`. Adding a new method with a default body to the same interface is safer for Kotlin implementers, yet a Java class implementing it may still be forced to supply the method, depending on how the module compiles interface defaults. A second constructor parameter has a similar drawback for any Java code that passes a callback. I prefer a sub-interface, `DetailedVerifyCallback`, which leaves both the constructor and `VerifyCallback` untouched.

The sub-interface gets one method, `onVerifyFailed`, which takes a `VerifyFailure`. One method with a `FailureReason` inside is easier to handle than a method per cause, and the object can gain a property later without changing the method's signature. It holds the host, the reason, the whitelist status and the stored certificate. A computed `isFinal` is false only when the reason is `EXPIRED` and the host is not whitelisted, so handlers need not rebuild that rule themselves.

I also have to decide whether a detailed callback still receives the plain calls. I keep sending them, first the plain call and then the report. This way a class that moves from `VerifyCallback` to `DetailedVerifyCallback` keeps its working overrides and simply gains information. For consumers that want only the report, the sub-interface gives `onExpired()` and `onRejected()` empty bodies. The cost is that one failure produces two calls on such an object, so the comment on the interface says so.

Inside the verifier, the rejecting branches now all do the same three things: call `onRejected()`, send the report and return false. I put that into a private `reject` helper that always returns false, so a branch cannot notify without rejecting. Expiry does not go through it, because its plain call is different and its result depends on the whitelist. It calls `onExpired()` and then `report` directly, and still returns `!inWhitelist`.

The branching on `inWhitelist` before the certificate is parsed repeats the same two null tests on each side. If I only threaded reasons through it, I would keep four nearly identical blocks. One condition, `certificateStore == null || domainCrt == null`, covers them all: a non-whitelisted host goes to `verifyDefault` as before, and a whitelisted one is rejected with a reason that depends on whether the store itself is null. The store has to be tested first when choosing the reason, so that an absent store is not described as an absent certificate. The compiler still knows that `domainCrt` is non-null after the block, because every path inside it returns.

Take a whitelisted host `api.example.com` with a store available but nothing stored for it. Under the present lines `onRejected()` fires and `verify` returns false. Under the new lines the same happens, and a detailed callback then receives a `VerifyFailure` with host `api.example.com`, reason `NO_STORED_CERTIFICATE`, `whitelisted` true, `storedCertificate` null and `isFinal` true. If the store is null as well, only the reason differs, and it becomes `NO_CERTIFICATE_STORE`.

Now take `cdn.example.com`, which is not whitelisted and has a stored certificate marked as expired. Today `onExpired()` fires and `checkCertificate` returns true, which leaves the decision to the default check. Afterwards both of those are unchanged, and the report carries `EXPIRED`, the parsed certificate, `whitelisted` false and `isFinal` false. For a whitelisted host with the same expired record, `checkCertificate` returns false and `isFinal` is true.

Returning early from the chain mismatch is a small shift in shape. At present the code calls `onRejected()` and then evaluates `matches && verifyDefault(hostname, session)`, where a false `matches` short-circuits the second operand. Returning `reject(...)` directly gives the same false without running the default check, so the last line only needs `verifyDefault(hostname, session)`. I leave a failure of that default check unreported, as it is now, because it is not a pinning failure and a new notification there would blur what `onVerifyFailed` means.

The certificate in the report is nullable because the first three reasons arise before there is a parsed one. Both missing and unparsable data end up as a null `cert`, so they share `UNREADABLE_CERTIFICATE`; separating them would require changes to the parsing helper for little gain. The host stays nullable too, because `verify` accepts a null host name and I do not want to invent a placeholder. `WebSocketClient` builds the verifier without a callback, so neither helper notifies anyone there and its results do not change.

Tests should trigger each of the six reasons and check the returned Boolean together with the reason, host, certificate and `isFinal`. The expiry case needs both whitelist states, since that is the only place where `isFinal` varies. One test should pass a plain `VerifyCallback` and confirm that it gets exactly one call per failure, and another should pass a detailed one and confirm that the plain call comes before the report. A non-whitelisted host with nothing stored, and a matching certificate whose default check fails, should both produce no notification at all.

@@ -4,7 +4,8 @@
  * back to OkHttp's default host name check when none is stored. A stored certificate that is used
  * must be issued for the host and appear in the peer's chain, and the session must also pass the
  * default check. The optional VerifyCallback receives onExpired for expired stored certificates
- * and onRejected for the other pinning failures.
+ * and onRejected for the other pinning failures. A DetailedVerifyCallback is also told the host,
+ * the exact reason and the stored certificate, if one could be read.
  */
 package com.syvonix.lib.applet.net
 
@@ -35,31 +36,22 @@
         val inWhitelist = isHostWhitelisted(hostname)
 
         // Whitelisted hosts must have a stored certificate; other hosts are only checked when one exists
-        if (inWhitelist) {
-            if (certificateStore == null) {
-                callback?.onRejected()
-                return false
+        if (certificateStore == null || domainCrt == null) {
+            if (!inWhitelist) return verifyDefault(hostname, session)
+
+            val reason = if (certificateStore == null) {
+                FailureReason.NO_CERTIFICATE_STORE
+            } else {
+                FailureReason.NO_STORED_CERTIFICATE
             }
-            if (domainCrt == null) {
-                callback?.onRejected()
-                return false
-            }
-
-        } else {
-            if (certificateStore == null) {
-                return verifyDefault(hostname, session)
-            }
-            if (domainCrt == null) {
-                return verifyDefault(hostname, session)
-            }
+            return reject(hostname, reason, inWhitelist)
         }
 
         // Missing or unparsable certificate data rejects the host whether or not it is
         // whitelisted.
         val cert = domainCrt?.toX509()
         if (cert == null) {
-            callback?.onRejected()
-            return false
+            return reject(hostname, FailureReason.UNREADABLE_CERTIFICATE, inWhitelist)
         }
         // A non-null result ends verification here: false rejects. True comes only from an expired
         // certificate on a non-whitelisted host; it skips the chain match and leaves the decision
@@ -79,12 +71,12 @@
             }
         }
         if (!matches) {
-            callback?.onRejected()
+            return reject(hostname, FailureReason.NOT_IN_PEER_CHAIN, inWhitelist, cert)
         }
 
         // On a match the session is also checked by verifyDefault, so the peer's own certificate
         // must be valid for the host.
-        return matches && verifyDefault(hostname, session)
+        return verifyDefault(hostname, session)
     }
 
     /**
@@ -92,6 +84,21 @@
      */
     private fun verifyDefault(hostname: String?, session: SSLSession?): Boolean {
         return hostname != null && session != null && OkHostnameVerifier.INSTANCE.verify(hostname, session)
+    }
+
+    /**
+     * Notifies the callback of a rejection and always returns false, the verdict that goes with it.
+     */
+    private fun reject(host: String?, reason: FailureReason, inWhitelist: Boolean, cert: X509Certificate? = null): Boolean {
+        callback?.onRejected()
+        report(host, reason, inWhitelist, cert)
+        return false
+    }
+
+    private fun report(host: String?, reason: FailureReason, inWhitelist: Boolean, cert: X509Certificate?) {
+        if (callback is DetailedVerifyCallback) {
+            callback.onVerifyFailed(VerifyFailure(host, reason, inWhitelist, cert))
+        }
     }
 
     private fun isHostWhitelisted(host: String?): Boolean {
@@ -114,12 +121,12 @@
     private fun checkCertificate(host: String?, domainCrt: DomainCrt, cert: X509Certificate, inWhitelist: Boolean): Boolean? {
         if (domainCrt.expired) {
             callback?.onExpired()
+            report(host, FailureReason.EXPIRED, inWhitelist, cert)
             return !inWhitelist
         }
 
         if (!OkHostnameVerifier.INSTANCE.verify(host, cert)) {
-            callback?.onRejected()
-            return false
+            return reject(host, FailureReason.HOST_MISMATCH, inWhitelist, cert)
         }
         return null
     }
@@ -130,4 +137,43 @@
 
         fun onRejected()
     }
+
+    /**
+     * A VerifyCallback that also learns what went wrong. For each failure onExpired or onRejected
+     * is called first, followed by onVerifyFailed.
+     */
+    interface DetailedVerifyCallback : VerifyCallback {
+
+        override fun onExpired() {}
+
+        override fun onRejected() {}
+
+        fun onVerifyFailed(failure: VerifyFailure)
+    }
+
+    enum class FailureReason {
+        NO_CERTIFICATE_STORE,
+        NO_STORED_CERTIFICATE,
+        // The stored certificate data is missing or cannot be parsed
+        UNREADABLE_CERTIFICATE,
+        EXPIRED,
+        // The stored certificate was not issued for the host
+        HOST_MISMATCH,
+        NOT_IN_PEER_CHAIN
+    }
+
+    class VerifyFailure(
+        val host: String?,
+        val reason: FailureReason,
+        val whitelisted: Boolean,
+        val storedCertificate: X509Certificate?
+    ) {
+
+        /**
+         * False only for an expired certificate on a host that is not whitelisted, where the
+         * default check still decides.
+         */
+        val isFinal: Boolean
+            get() = whitelisted || reason != FailureReason.EXPIRED
+    }
 }
